The app name, the download, help and score-rule links and the CRM server address can only be changed by editing code. The CRM address is never set at all, so it is always null. A build for another brand or environment therefore needs source changes. The share text also stays tied to the name fixed at load time.

Each of these values should be settable per build through the manifest meta-data, which the app already reads for push credentials. If an entry is missing or blank, today's value should stay. When the name changes, the share text should change with it.

The constructor already treats the manifest meta-data as a per-build source of settings. It pulls `appid`, `appsecret` and `appkey` from `appInfo.metaData` and stores them in the static push fields. Everything else that varies by build is a literal in the field declarations or a string resource. That covers the app name `mApkName` and the links `mDownloadURL`, `mScoreRuleUrl` and `mHelpUrl`. `mCrmRpcHost` is declared under the comment "crm服务器地址" but nothing in the class ever assigns it, so anything reading it gets null for the whole life of the process.

Two things follow. First, a rebranded or staging build has to change Java source to point the help page or download page somewhere else, or to give the app another display name. The push settings next to them can already be varied in the manifest. Second, the CRM address has no way in at all. The natural fix is to extend the meta-data reading the constructor already does, rather than invent a second configuration path.

The share text needs care. `mShareDescription` is built once from `mApkName` by the static initializer, and its comment says plainly that assigning `mApkName` later does not change the text. If the constructor starts overriding `mApkName` from meta-data and leaves the description alone, the share dialog names the old app while the exit dialog, which concatenates `mApkName` directly, names the new one. So whenever the name is overridden, the description has to be rebuilt with exactly the same wording. I move the wording into a small private static builder that takes the name. The field initializer calls it with `mApkName`, and the constructor calls it again after an override. Calling a static method from a static field initializer is legal even though the method is declared further down, and the builder only touches its parameter, so initialisation order is not an issue. The text at class load stays exactly what it is today.

For reading the entries I write one private helper rather than repeating the null checks five times. It takes the `ApplicationInfo`, a key and a fallback. It uses `get()` followed by `toString()`, the same approach the constructor already takes for `appkey`, because `Bundle.getString` returns null when the manifest value was parsed as a number or boolean. It trims the result and returns the fallback when the bundle is missing, the key is absent, or the trimmed text is empty. Treating blank as absent matters here. An accidentally empty `help_url` entry would otherwise replace a working link with an empty string, and a web view given an empty URL is worse than the default page.

For the links and the CRM host the fallback is the field's own current value, so a missing entry leaves the field untouched. For the name I pass null as the fallback and only assign and rebuild when a real value comes back. That way the description is not recomputed needlessly. It also means a value someone assigned to `mApkName` by hand is only replaced when the manifest actually says so. Because the fallback is always the value held before the call, constructing the object twice with the same Context gives the same result. That fits the existing Javadoc, which says every construction overwrites process-wide state.

I considered giving the push fields the same treatment, but that is out of scope. Their current behaviour, where a missing `appid` becomes null and a missing `appkey` becomes null, is documented in the comments and may be relied on. Only the new keys get the blank-means-absent rule. I also considered moving the name and links into string resources like `xmlrpc_cloud_host`. That would require resource names that may not exist in every build, and `getString` would throw for a missing one. Meta-data entries are optional by nature, which is the behaviour I want.

Placement inside the constructor matters. The new reads go inside the existing `if (appInfo.metaData != null)` block, right after the push credentials, so they run only when there is meta-data. That block sits inside the try, so a `NameNotFoundException` from the package lookups skips the overrides entirely and all these fields keep their declared values. The comment that says fields assigned above the try are already set when a lookup throws is extended to say so. The comment about a null `metaData` currently mentions only the push fields and now also names the name, links and CRM host.

The comments elsewhere need mending too. The header says some values are fixed when the class loads. That stays true for the defaults, but it now has to say that the name, links and CRM host can be set per build and that absent or blank entries leave the declared values. The `mShareDescription` comment has to stop claiming the text never changes after load. It should say the constructor rebuilds it on a meta-data name, while hand assignment afterwards still has no effect. The `mCrmRpcHost` comment should state that it comes only from `crm_host` and is null otherwise.

Callers keep working unchanged. Every use reads the static fields directly, for example `AppConfig.mApkName` in the exit confirmation, `AppConfig.mHelpUrl` and `AppConfig.mScoreRuleUrl` handed to the web view fragment, and `AppConfig.mShareDescription` in the share dialog. None of those names or types change. With a manifest that has no new entries, every field ends up with exactly today's value. The application object constructs the config once at start-up, so overrides are in place before the fragments read them.

Take a manifest whose meta-data holds `apk_name` = "测试版" and `help_url` = "   ". Today `mApkName` is "爱车360" and `mHelpUrl` is the built-in help link, and neither entry is read. The share text begins "爱车360为您提供". After the change, `mApkName` becomes "测试版" and `mShareDescription` becomes "测试版为您提供爱车故障检测…", with the rest unchanged. The blank `help_url` trims to empty, so `mHelpUrl` keeps the built-in link. If the manifest also declares `crm_host`, `mCrmRpcHost` holds that trimmed text instead of null. Without it, `mCrmRpcHost` stays null as before.

Tests should cover the following. With no meta-data bundle, every one of the five fields keeps its declared default and the description equals the one built from "爱车360". A present `apk_name` changes both the name and the description. A blank or whitespace entry is ignored. A numeric value is accepted through `toString()`. When the package lookup throws, none of the overrides apply.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide configuration in static fields. Some are fixed when the class loads; the rest are
  * filled when an AppConfig is built with a Context, which reads string resources, the installed
- * package's version, and push credentials from the manifest meta-data. Other code reads the static
+ * package's version, and push credentials from the manifest meta-data. The app name, the download,
+ * help and score rule links and the CRM host can also be set per build through manifest meta-data;
+ * entries that are absent or blank leave the values declared here. Other code reads the static
  * fields directly, so until a constructor call runs they keep the defaults declared here.
  */
 package com.renvodor.entity;
@@ -34,10 +36,11 @@
     public static String mHelpUrl = "http://cloud.example/help/car360/hardware.html";
     
     /**
-     * Built once at class initialisation from mApkName, so assigning mApkName later does not
-     * change this text.
+     * Built at class initialisation from mApkName and rebuilt by the constructor whenever the
+     * manifest meta-data supplies an app name, so it names the same app as mApkName. Assigning
+     * mApkName by hand afterwards does not change this text.
      */
-    public static String mShareDescription = mApkName + "为您提供爱车故障检测、车况分析、驾驶分析等报告；同时，排名PK、成就和积分系统将为您带来更多娱乐体验。手机轻轻一点，车况尽在眼前！";
+    public static String mShareDescription = buildShareDescription(mApkName);
     
     // 获取Apk中的manifest的信息
     public static String mName;
@@ -52,7 +55,7 @@
     public static String mPushKey = "";
     public static String mPushSecret = "";
 
-    // crm服务器地址
+    // crm服务器地址；仅由manifest的meta-data "crm_host" 设置，未配置时为null
     public static String mCrmRpcHost;
 
     /* 以下为Demo使用的字符串，不要修改 */
@@ -71,7 +74,9 @@
 
     /**
      * Every field written here is static, so each construction overwrites the values for the whole
-     * process; the Context is only read during the call.
+     * process; the Context is only read during the call. Values taken from optional meta-data
+     * entries fall back to what the field held before the call, so building again with the same
+     * Context gives the same result.
      */
     public AppConfig(Context context) {
         mXmlRpcHost = context.getString(R.string.xmlrpc_cloud_host);
@@ -82,7 +87,8 @@
         mDemoMobile = context.getString(R.string.demo_mobile);
         mDemoPassword = context.getString(R.string.demo_password);
         mPackageName = context.getPackageName();
-        // Fields assigned above this block are already set if a lookup below throws.
+        // Fields assigned above this block are already set if a lookup below throws; the
+        // meta-data overrides further down are then skipped and those fields keep their values.
         try {
             mLabelName = context.getString(R.string.label_name);
             mName = context.getString(R.string.app_name);
@@ -96,7 +102,8 @@
                             PackageManager.GET_META_DATA);
 
             // metaData is null when the manifest declares no application meta-data; the push
-            // fields then keep their empty-string defaults.
+            // fields then keep their empty-string defaults, and the app name, links and CRM host
+            // keep the values they had before this call.
             if (appInfo.metaData != null) {
                 mPushID = appInfo.metaData.getString("appid");
                 mPushSecret = appInfo.metaData.getString("appsecret");
@@ -106,6 +113,17 @@
                 mPushKey =
                         (appInfo.metaData.get("appkey") != null) ? appInfo.metaData.get("appkey")
                                 .toString() : null;
+
+                // Optional per-build overrides. An absent or blank entry keeps the current value.
+                String apkName = readMetaString(appInfo, "apk_name", null);
+                if (apkName != null) {
+                    mApkName = apkName;
+                    mShareDescription = buildShareDescription(mApkName);
+                }
+                mDownloadURL = readMetaString(appInfo, "download_url", mDownloadURL);
+                mScoreRuleUrl = readMetaString(appInfo, "score_rule_url", mScoreRuleUrl);
+                mHelpUrl = readMetaString(appInfo, "help_url", mHelpUrl);
+                mCrmRpcHost = readMetaString(appInfo, "crm_host", mCrmRpcHost);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -114,4 +132,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the share text around the given app name; the wording is the same whichever name is
+     * used.
+     */
+    private static String buildShareDescription(String apkName) {
+        return apkName + "为您提供爱车故障检测、车况分析、驾驶分析等报告；同时，排名PK、成就和积分系统将为您带来更多娱乐体验。手机轻轻一点，车况尽在眼前！";
+    }
+
+    /**
+     * Reads a manifest meta-data entry as text. The value is read with get() and toString() so a
+     * number or boolean written in the manifest is accepted as well. Returns the fallback when there
+     * is no meta-data, the key is missing or the value is blank; otherwise the trimmed value.
+     */
+    private static String readMetaString(ApplicationInfo appInfo, String key, String fallback) {
+        if (appInfo.metaData == null) {
+            return fallback;
+        }
+        Object value = appInfo.metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : fallback;
+    }
 }
